When a shopper taps plus or minus on a popular product, the view model reveals nothing until the quantity change has finished. The screen cannot tell that a change is running for a product, so it has no basis for dimming that row's stepper or showing progress there. Please let the screen observe which products have unfinished quantity changes. Several taps on one product can overlap, and the product must count as busy until the last of them ends, including when one fails or is cancelled. Existing click handling and reported outcomes must stay as they are.

Today handleDecrementButtonClicked and handleIncrementButtonClicked each launch a coroutine in viewModelScope, call their use case with the id and defaultValue, and write the mapped result to mutableErrorState. That final write is the only thing either handler publishes. Between the click and the result, errorState keeps whatever it held before, which is null if there is no outcome to show. An observer therefore cannot distinguish a product with a running change from one that nobody has touched.

The existing flow is a poor place for this information. errorState holds a single nullable ProductQuantityResult, and a new outcome replaces the earlier one. A progress value there would overwrite an outcome that the UI has not handled yet, and clearError would wipe progress together with outcomes. Progress also belongs to a particular product, while errorState is shared by every click. I want a separate StateFlow, declared in the same way as the existing ones, with a private mutable flow and a read-only view of it.

The obvious shape is a set of product ids, but a set gives wrong answers when clicks overlap. Nothing in the handlers stops a second click from launching while the first is still suspended. With a set, the first click to finish would remove the id while the second was still running. So pendingQuantityChanges maps each id to its number of unfinished clicks, and an id disappears from the map when that number reaches zero. A screen that only needs a yes or no can check whether the id is a key.

Take product "42" with a defaultValue of 1, one tap on plus, and a use case that suspends for a while. Under the present lines, errorState does not move until the use case returns, and then it receives the mapped increment result. Under the new lines, pendingQuantityChanges goes from an empty map to {42=1} when the coroutine starts. errorState then receives the same mapped result, and the map becomes empty again.

Now take a plus and a minus on "42" that overlap. The map goes to {42=1} and then {42=2}. Whichever click finishes first brings it back to {42=1}, so the row still counts as busy, and the second one to finish empties the map. A click on another product during that time gets its own key and does not affect the count for "42". Both handlers have to feed the same map for this to work, because a plus and a minus on one product are changes to the same quantity.

The two handlers need identical bookkeeping, so I put it in one private helper, launchQuantityChange, which launches in viewModelScope and runs the handler's work as a suspending block. Each handler keeps its own use case call and its own mapping, toDecrementResult or toIncrementResult. The alternative is to copy the counting into both handlers, but then one of them could later lose its cleanup without anyone noticing. The block returns Unit, so the helper does not need to know anything about the result types.

The count must come down on every exit, so the decrease sits in a finally block. If the use case throws, the exception still propagates out of the coroutine as it does now, but the product does not stay marked as busy. Cancellation of viewModelScope takes the same route, and the cleanup does not suspend, so it can complete in a cancelled coroutine. I raise the count inside the coroutine rather than before launch. If the scope is already cancelled, the body never starts, and a count raised outside it would never be lowered.

Both count changes go through update, as the errorState writes in these handlers do, so each new map is computed from the current one. The outcome is written to errorState before the count drops, because the write is part of the block. StateFlow conflates values, so a use case that returns without suspending may finish before a collector sees the busy state. That is acceptable for a progress hint, since there was nothing to wait for.

I am deliberately not ignoring clicks on a product that is already busy. Today every tap reaches its use case, and dropping some of them would change the quantities a shopper ends up with. Whether to disable the stepper is a decision for the screen. PopularProductsFragment already calls both handlers with an id and a quantity, and those calls still compile because the signatures are unchanged. It can start collecting the new flow whenever that suits it.

A test should use a fake use case that stays suspended until released. It should check that the id appears after a click, that two overlapping clicks count as two, and that the id goes away only after the second one ends. Another case should make the use case throw and check that the map is empty afterwards. It is also worth asserting that errorState still receives the mapped result for both kinds of click. The opening comment speaks of two StateFlows, so it has to be updated to cover the third.

@@ -1,6 +1,7 @@
 /*
- * Holds the popular-products screen in two StateFlows: uiState for the list and errorState for
- * quantity-change outcomes. Loading runs the fetch use case, whose callbacks move uiState to
+ * Holds the popular-products screen in three StateFlows: uiState for the list, errorState for
+ * quantity-change outcomes and pendingQuantityChanges for the clicks that have not finished yet.
+ * Loading runs the fetch use case, whose callbacks move uiState to
  * loading and then to a state chosen from the result. Increment and decrement clicks run their use
  * cases in viewModelScope and publish the mapped outcome to errorState, which stays set until
  * clearError. A quantity-update subscription can also replace uiState with fresh product lists at
@@ -48,11 +49,19 @@
     val errorState = mutableErrorState.asStateFlow()
 
     /**
+     * Maps a product id to its number of unfinished increment and decrement clicks. A product
+     * without unfinished clicks has no entry, so checking for the key tells whether it is busy.
+     */
+    private val mutablePendingQuantityChanges = MutableStateFlow<Map<String, Int>>(emptyMap())
+    val pendingQuantityChanges = mutablePendingQuantityChanges.asStateFlow()
+
+    /**
      * The use case runs in viewModelScope, so it is cancelled if the ViewModel is cleared; its
-     * mapped result replaces any earlier outcome in errorState.
+     * mapped result replaces any earlier outcome in errorState. The product is listed in
+     * pendingQuantityChanges until the outcome has been published.
      */
     fun handleDecrementButtonClicked(id: String, defaultValue: Int) {
-        viewModelScope.launch {
+        launchQuantityChange(id) {
             val result = decrementPopularProductsQuantityUseCase(id, defaultValue)
             mutableErrorState.update { result.toDecrementResult() }
         }
@@ -60,10 +69,10 @@
 
     /**
      * Same flow as decrement, but with the increment use case and toIncrementResult, so both kinds
-     * of click write into one shared errorState.
+     * of click write into one shared errorState and are counted together per product.
      */
     fun handleIncrementButtonClicked(id: String, defaultValue: Int) {
-        viewModelScope.launch {
+        launchQuantityChange(id) {
             val result = incrementPopularProductsQuantityUseCase(id, defaultValue)
             mutableErrorState.update { result.toIncrementResult() }
         }
@@ -119,6 +128,38 @@
     fun clearError() { mutableErrorState.update { null } }
 
     /**
+     * Counts the click in pendingQuantityChanges while change runs. The count goes down in
+     * finally, so a failure or a cancelled scope does not leave the product marked as busy.
+     */
+    private fun launchQuantityChange(id: String, change: suspend () -> Unit) {
+        viewModelScope.launch {
+            addPendingQuantityChange(id)
+            try {
+                change()
+            } finally {
+                removePendingQuantityChange(id)
+            }
+        }
+    }
+
+    private fun addPendingQuantityChange(id: String) {
+        mutablePendingQuantityChanges.update { pending ->
+            val count = pending[id] ?: 0
+            pending + (id to count + 1)
+        }
+    }
+
+    /**
+     * Clicks on one product can overlap, so its entry goes away only with the last of them.
+     */
+    private fun removePendingQuantityChange(id: String) {
+        mutablePendingQuantityChanges.update { pending ->
+            val remaining = (pending[id] ?: 0) - 1
+            if (remaining > 0) pending + (id to remaining) else pending - id
+        }
+    }
+
+    /**
      * Each emitted list replaces uiState with SuccessState, even while loading or error is
      * showing. An empty list gives SuccessState(emptyList()), not EmptyState. Collection lasts
      * until viewModelScope is cancelled.
